The camera's field of view is fixed at 60 degrees when the controller is built. The culling in isInView uses a matching fixed angle of plus or minus 30 degrees. Nothing can widen or narrow the view later, for example for a zoomed shot or a wider overview. If the projection were changed some other way, culling would drift out of step and objects at the edges could pop in or out. I want callers to be able to set and read the field of view at run time, with culling following it. The default view and culling must stay exactly as they are now.

Today the constructor makes the projection with a literal vertical field of view of 60 degrees. It uses an aspect ratio of width over height and clip distances of 10 and 10000. The two culling angles are separate static fields, minPitch and maxPitch, at minus and plus 0.5235988 radians. That is plus or minus 30 degrees, half of that 60. Nothing ties the two together except that the numbers happen to agree. Neither can be changed after construction. The camera is private and no method reaches its perspective.

So there are two gaps. A caller has no way to change the view angle. And if one were bolted on that only touched the camera, the side planes would still cull at 30 degrees. A wider view would then show empty edges where objects were wrongly rejected. A narrower view would waste draws on objects outside the frame. The feature needs one entry point that moves both together.

I plan a public setter that takes the vertical field of view in degrees, with a getter that returns the current value. The setter calls setPerspective again with the new angle. It reuses the aspect ratio and clip distances from construction, so those become a stored field and two named constants. Then it sets minPitch and maxPitch to minus and plus half the angle, in radians. I also add a convenience method that restores the default of 60 degrees, so a caller that zoomed for a cutscene can go back without repeating the literal.

I considered a different design: an option that takes the culling half-angle directly, or an independent cull margin. That would let the two drift apart again, which is the very weakness I am closing. I also considered deriving the side planes from the horizontal field of view, using the aspect ratio. That would change culling for the default camera, and the task says the default must stay exactly as it is. So I keep the existing convention that the side planes use half the vertical angle. On the portrait screen the tests build, with a width of 176 and a height of 220, the aspect is 0.8. The true horizontal half-angle at 60 degrees is then about 24.8 degrees, so the 30-degree planes are conservative and draw a little more than needed. On a landscape screen they would be tighter than the frame. That is existing behaviour and I leave it alone.

minPitch and maxPitch are static today and become instance fields. The field of view belongs to a camera. Making it per instance means a second controller, as the tests create, cannot silently change another controller's culling. Both fields are private, so nothing outside the class depends on them being static. The cell map and focus state stay static as before. I reword the class comment to say which state is shared and which is per instance.

The default must be bit-for-bit the same. The constructor still passes 60.0F, then (float)width / height, then 10.0F and 10000.0F to setPerspective. Only now these come from a field and constants. The fields still start at the same 0.5235988F literals. The setter computes the half-angle with Math.toRadians on half the degrees. For 60 that is 0.5235987755... in double, which narrows to the same float, 0.5235988F. Resetting to the default therefore reproduces the original planes exactly.

Range checking matters. M3G's setPerspective rejects a field of view that is not strictly between 0 and 180 degrees. I check that range myself first and throw an IllegalArgumentException naming the value. I write the condition as the negation of (degrees > 0 and degrees < 180), so a NaN is rejected as well. I call setPerspective before touching fieldOfView, minPitch and maxPitch. If the camera ever refuses the value, the controller is left exactly as it was, rather than with planes that no longer match the projection. Because the angle stays below 180, the half-angle stays below 90 degrees, and the two plane normals never swap sides.

Timing: per the comment in isInView, the planes are only rebuilt in render(). A field-of-view change therefore takes effect for culling from the next render on, the same as a camera move. I extend that comment to say so, and I mention it in the setter's comment too. I also extend the comment in updatePlanes so it says minPitch and maxPitch are half the field of view either way. As it stands it only names the fields, and a reader could still take them for fixed values.

A concrete example shows the effect. Take a camera at the origin looking along +x, with a target such as (100, 0, 0). The normalised ground direction is then nx = 1 and nz = 0. At the default, plane A becomes (0.866, -0.5) and plane B becomes (0.866, 0.5). Test the point (1000, -700) with radius 0, which is about 35 degrees off the axis. The first check gives -0.5 × 1000 - 0.866 × (-700) = -500 + 606.2 = 106.2. That is greater than 0, so isInView returns false.

Now set the field of view to 80 degrees, giving a half-angle of 40, with cos 0.766 and sin 0.643. Plane A becomes (0.766, -0.643) and plane B becomes (0.766, 0.643). The first check gives -643 + 536.2 = -106.8, which is not above 0. The second check gives 0.643 × 1000 + 0.766 × 700 = 1179.2, which is not below 0. So the point counts as visible, as it should, because it now sits inside the 40-degree side planes.

Every caller keeps working unchanged. The constructor keeps its (width, height) signature. update, render, getHeading, getPitch and the map methods are untouched. The tests reading camX and camY and reflecting on focusX see the same values. The only additions a caller can notice are the setter, the getter, the reset method and the exception for an out-of-range angle.

A test should pin down several things. After construction, getFieldOfView returns 60. isInView for a camera looking along +x rejects the 35-degree point above, and accepts it once the field of view is set to 80 and render has run. Resetting gives 60 again, and the point is rejected again after the next render. Values of 0, 180 and NaN each throw and leave getFieldOfView unchanged. Render needs a Graphics3D, so the culling part of that test may need to drive updatePlanes through reflection, much as the existing test reaches focusX.

@@ -3,17 +3,24 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Places the M3G camera per mode and keeps two side planes for culling. Cell map data and focus
- * state are static and shared by all instances.
+ * Places the M3G camera per mode and keeps two side planes for culling, spread by the camera's
+ * field of view. Cell map data and focus state are static and shared by all instances; the field
+ * of view and the culling angles belong to each instance.
  */
 public final class CameraController
 {
     /**
-     * Plus or minus 30 degrees; updatePlanes rotates the flat view direction by these to get the
-     * two side plane normals.
+     * Plus or minus half the vertical field of view, 30 degrees by default; updatePlanes rotates
+     * the flat view direction by these to get the two side plane normals. setFieldOfView keeps
+     * them in step with the camera.
      */
-    private static float minPitch = -0.5235988F;
-    private static float maxPitch = 0.5235988F;
+    private float minPitch = -0.5235988F;
+    private float maxPitch = 0.5235988F;
+    private static final float DEFAULT_FIELD_OF_VIEW = 60.0F;
+    private static final float NEAR_CLIP = 10.0F;
+    private static final float FAR_CLIP = 10000.0F;
+    private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+    private float aspectRatio;
     public float camX;
     public float camY;
     public float camZ;
@@ -48,8 +55,35 @@
         segmentAPoints = new float[8];
         segmentBPoints = new float[8];
         camera = new Camera();
-        camera.setPerspective(60.0F, (float)width / height, 10.0F, 10000.0F);
+        aspectRatio = (float)width / height;
+        camera.setPerspective(fieldOfView, aspectRatio, NEAR_CLIP, FAR_CLIP);
         cameraTransform = new Transform();
+    }
+
+    /**
+     * Changes the vertical field of view in degrees, keeping the aspect ratio and clip distances
+     * given at construction. The culling planes used by isInView widen or narrow with it from the
+     * next render on. Values not strictly between 0 and 180 are rejected and leave the view as it
+     * was.
+     */
+    public final void setFieldOfView(float degrees)
+    {
+        if (!(degrees > 0.0F && degrees < 180.0F))
+        {
+            throw new IllegalArgumentException("field of view out of range: " + degrees);
+        }
+
+        camera.setPerspective(degrees, aspectRatio, NEAR_CLIP, FAR_CLIP);
+        fieldOfView = degrees;
+        float half = (float)Math.toRadians(degrees * 0.5F);
+        minPitch = -half;
+        maxPitch = half;
+    }
+
+    // Restores the 60 degree view the controller starts with
+    public final void resetFieldOfView()
+    {
+        setFieldOfView(DEFAULT_FIELD_OF_VIEW);
     }
 
     public final void clearMap()
@@ -293,8 +327,8 @@
     public final boolean isInView(float x, float z, float radius)
     {
         // Height is ignored. An object is rejected only when it lies more than radius outside a
-        // side plane. The planes are refreshed only in render(), so camera moves since then are
-        // not reflected.
+        // side plane. The planes are refreshed only in render(), so camera moves and field of
+        // view changes since then are not reflected.
         float dx = x - camX;
         float dz = z - camZ;
 
@@ -339,8 +373,8 @@
         float inv = 1.0F / (float)Math.sqrt(dx * dx + dz * dz);
         float nx = dx * inv;
         float nz = dz * inv;
-        // Rotates the unit ground direction by minPitch and maxPitch; isInView uses the results as
-        // the two side plane normals.
+        // Rotates the unit ground direction by minPitch and maxPitch, half the field of view
+        // either way; isInView uses the results as the two side plane normals.
         planeAx = (float)Math.cos(minPitch) * nx - (float)Math.sin(minPitch) * nz;
         planeAy = (float)Math.cos(minPitch) * nz + (float)Math.sin(minPitch) * nx;
         planeBx = (float)Math.cos(maxPitch) * nx - (float)Math.sin(maxPitch) * nz;
@@ -455,4 +489,9 @@
     public final Transform getCameraTransform() {
         return cameraTransform;
     }
+
+    // Vertical field of view in degrees, 60 unless changed by setFieldOfView
+    public final float getFieldOfView() {
+        return fieldOfView;
+    }
 }
